Once the home screen loses network, it clears the panel list and stops UDP discovery. When the phone comes back online, nothing restarts discovery until the user leaves the screen and returns. No panels reappear in the meantime.

The same thing happens when the broadcast service connects while Wi-Fi is off: receive and broadcast are never started for that binding. The offline path also leaves the per-IP receive and broadcast times of panels that are no longer listed.

While the screen is started, discovery should resume as soon as the phone is online again.

Today the fragment ties UDP discovery to its lifecycle. onStart binds BindableUDPBroadcastService, and when the binder arrives, onServiceConnected starts receive and broadcast for PANEL_TYPE_MAIN, but only if wifiManager.isWifiEnabled() is true. onStop calls unbindUDPBroadcastService, which sends the matching stop calls and releases the binding. The comment inside onServiceConnected says it directly: if Wi-Fi is off when the connection arrives, neither call is made, and only the next bind in onStart starts them again.

The offline path has the same gap from the other side. When onPhoneNetworkStateChanged gets a PhoneOnlineStateEvent with getOnlineState() false, it clears the adapter, unbinds UDP, unbinds the TCP service and stops it. When the event later reports true, the handler does nothing; the comment there says UDP is bound again only on the next onStart. The user can be looking at an empty list with Wi-Fi working again, and the list stays empty until the fragment goes through onStop and onStart, for example by leaving the app and returning.

Take an example. The screen is open, discovery is running and two panels are listed. Wi-Fi drops and an offline event arrives. The list is cleared, udpServiceBound becomes false and broadcastService becomes null. Wi-Fi comes back and an online event arrives. Under the present lines nothing is bound, no broadcast goes out, and onUDPSingleCastReceived never runs for the main panel type. Under the new lines the online event sees that the fragment is started and that no UDP binding exists. It binds again, and when onServiceConnected runs with Wi-Fi on, receive and broadcast start. The replies then rebuild the list through the usual path, and each new device again starts and binds the TCP service.

The second case is a binding made while Wi-Fi is off. The screen is started with Wi-Fi disabled, so udpServiceBound is true, broadcastService is set, and nothing has been started. The user turns Wi-Fi on. The phone never went offline, so there is no offline event and no unbind, but an online event probably still arrives. Today that event is ignored, and the service stays bound and idle. With the fix, the handler sees the binding is still held and starts receive and broadcast on the connected service. If the binder has not arrived yet, onServiceConnected does the start when it does.

To cover both cases without starting anything twice, I need to know two things that the existing flags do not say. udpServiceBound only records that bindService was called. Whether receive and broadcast are actually running is a separate fact, so I add a flag that is true only after both start calls went through on the connected service. A small helper owns the start: it returns early if there is no service, if discovery is already running, or if Wi-Fi is off, and otherwise makes the two calls and sets the flag. onServiceConnected calls this helper instead of repeating the Wi-Fi check inline. The online branch of onPhoneNetworkStateChanged calls the same helper when a binding already exists.

The running flag also tightens the stop side. unbindUDPBroadcastService currently sends stopUDPBroadcast and stopUDPReceive whenever broadcastService is non-null, including on a connection that never started because Wi-Fi was off. With the flag, the stop calls are paired with real start calls. They use the same panel type and TAG as before, and the flag is cleared with the rest of the unbind state. onServiceDisconnected clears it too, because a service that went away is no longer receiving for us. A fresh connection must be able to start again.

The second new flag records whether the fragment is between onStart and onStop. The event bus registration lasts for the whole view, from onCreateView to onDestroyView, so a stopped fragment in the background still receives PhoneOnlineStateEvent. If the online branch bound UDP unconditionally, a stopped fragment would hold a binding that nothing releases until the next onStop, which will not come before another onStart. So the online branch does nothing unless the fragment is started. onStart sets the flag before binding, and onStop clears it before unbinding.

I could have used the framework's own lifecycle checks, such as isResumed, instead of a flag. But discovery here is deliberately scoped to started, not resumed, and onStart and onStop are where this class already does its UDP work. A flag set in exactly those two places matches that scope without tying the behaviour to a different lifecycle state.

Now that bindUDPBroadcastService can be reached from two places, it refuses to bind when udpServiceBound is already true. Binding the same connection twice would leave a second binding that the single unbindService call in unbindUDPBroadcastService does not account for. In practice onStart always runs after onStop has unbound, and the online branch only binds when nothing is bound. The guard is cheap, though, and keeps the pairing between bind and unbind correct if the two paths ever interleave.

The offline branch also clears deviceBroadcastReceiveStates, inside synchronized(this) like the other code that changes that set. Today those per-IP entries survive the list being cleared. After an offline event, onUDPBroadcastSent keeps stamping broadcast times on devices that are no longer listed, and a device found again after recovery gets its receive time refreshed on an old entry instead of a fresh one. Clearing the set together with the adapter keeps the two views of "which panels are known" in step. The next discovery then starts from the empty-set branch in onDeviceDiscovered, as on a first launch.

Some things deliberately stay as they are. The offline branch still releases both services in the same order. The TCP service is not bound again on the online event, because it is bound per discovered device in onUDPSingleCastReceived, and that resumes naturally once discovery runs. The Wi-Fi check before starting is kept, for the same reason the original comment gives: starting receive with the Wi-Fi module off leads to errors. If an online event comes while Wi-Fi itself is still off, for example on mobile data, the helper simply does not start, just as before.

A few edge cases remain. If the online event arrives after the bind but before onServiceConnected, broadcastService is still null and the helper returns. The start then happens when the binder arrives, so nothing is lost. If two online events arrive in a row while discovery runs, the running flag makes the second a no-op. If an online event arrives after onStop, nothing is bound, and onStart later binds normally. onDestroyView needs no change for UDP, because onStop always precedes it and has already unbound.

A test should pin down several behaviours. An offline event followed by an online event while started leads to exactly one new bind and one start of receive and broadcast. The same pair while stopped leads to no bind at all. A connection made with Wi-Fi off, followed by an online event with Wi-Fi on, starts discovery once without rebinding. Unbinding a connection that never started makes no stop calls. After an offline event, the receive-state set is empty.

@@ -104,18 +104,16 @@
             BindableUDPBroadcastService.BindableUDPBroadcastServiceBind binder =
                     (BindableUDPBroadcastService.BindableUDPBroadcastServiceBind) service;
             broadcastService = binder.getService();
-            // In case that error occurs when startUDPReceive gets called when Wi-Fi module is OFF.
-            if (wifiManager.isWifiEnabled()) {
-                // If Wi-Fi is off when the connection arrives, neither is started, and this class
-                // starts them again only on the next bind in onStart.
-                broadcastService.startUDPReceive(TAG, PANEL_TYPE_MAIN);
-                broadcastService.startUDPBroadcast(PANEL_TYPE_MAIN, TAG);
-            }
+            // If Wi-Fi is off when the connection arrives, neither is started here; they are
+            // started when the phone comes back online while the fragment is still started.
+            startUDPDiscovery();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             broadcastService = null;
+            // A service that went away no longer receives or broadcasts for this fragment.
+            udpDiscoveryRunning = false;
         }
     };
     /**
@@ -150,6 +148,17 @@
      * still done for a connection that is still pending.
      */
     private boolean udpServiceBound = false;
+    /**
+     * True only after the connected broadcastService has been asked to receive and broadcast for
+     * the main panel type, so the stop calls are paired with real start calls and a connection
+     * that arrived with Wi-Fi off can still be started later.
+     */
+    private boolean udpDiscoveryRunning = false;
+    /**
+     * True between onStart and onStop; UDP discovery is bound or started only while this holds,
+     * although network events are received for the whole lifetime of the view.
+     */
+    private boolean fragmentStarted = false;
     private boolean tcpServiceBound = false;
     private NetworkStateBroadcastReceiver receiver;
     private IntentFilter intentFilter;
@@ -295,12 +304,14 @@
         super.onStart();
         // Paired with the unbind in onStop, so UDP discovery runs only while the fragment is
         // started.
+        fragmentStarted = true;
         this.bindUDPBroadcastService();
     }
 
     private void bindUDPBroadcastService() {
         FragmentActivity activity = this.getActivity();
-        if (activity == null) {
+        // A second bind of the same connection would not be released by the single unbind.
+        if (activity == null || udpServiceBound) {
             return;
         }
         // With BIND_AUTO_CREATE the service is created if needed; the binder arrives later,
@@ -310,17 +321,32 @@
         udpServiceBound = true;
     }
 
+    /**
+     * Starts UDP receive and broadcast for the main panel type on the connected service, at most
+     * once per connection and only while Wi-Fi is on.
+     */
+    private void startUDPDiscovery() {
+        // In case that error occurs when startUDPReceive gets called when Wi-Fi module is OFF.
+        if (broadcastService == null || udpDiscoveryRunning || !wifiManager.isWifiEnabled()) {
+            return;
+        }
+        broadcastService.startUDPReceive(TAG, PANEL_TYPE_MAIN);
+        broadcastService.startUDPBroadcast(PANEL_TYPE_MAIN, TAG);
+        udpDiscoveryRunning = true;
+    }
+
     private void unbindUDPBroadcastService() {
         // A binding whose service has not connected yet is released too.
         if (this.getActivity() == null || !udpServiceBound) {
             return;
         }
-        // The stop calls need a connected service and use the same panel type and TAG as the start
-        // calls.
-        if (broadcastService != null) {
+        // The stop calls need a connected service on which discovery was actually started, and
+        // use the same panel type and TAG as the start calls.
+        if (broadcastService != null && udpDiscoveryRunning) {
             broadcastService.stopUDPBroadcast(PANEL_TYPE_MAIN, TAG);
             broadcastService.stopUDPReceive(TAG, PANEL_TYPE_MAIN);
         }
+        udpDiscoveryRunning = false;
         FragmentActivity activity = this.getActivity();
         // unbindService throws IllegalArgumentException for a connection that is not bound; the
         // udpServiceBound check above prevents that.
@@ -333,6 +359,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        fragmentStarted = false;
         this.unbindUDPBroadcastService();
     }
 
@@ -463,13 +490,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneNetworkStateChanged(PhoneOnlineStateEvent event) {
         boolean isOnline = event.getOnlineState();
-        // Going offline clears the list and releases both services; coming back online does
-        // nothing here, and UDP is bound again only on the next onStart.
+        // Going offline clears the list and the per-IP states and releases both services; coming
+        // back online resumes UDP discovery if the fragment is started, so the panels are found
+        // again without leaving the screen.
         if (!isOnline) {
             deviceListAdapter.clearAll();
+            synchronized (this) {
+                deviceBroadcastReceiveStates.clear();
+            }
             this.unbindUDPBroadcastService();
             this.unbindTCPConnectivityService();
             this.stopTCPConnectivityService();
+            return;
+        }
+        // A stopped fragment still receives this event but must not hold a UDP binding.
+        if (!fragmentStarted) {
+            return;
+        }
+        if (udpServiceBound) {
+            // Still bound, for example because Wi-Fi was off when the service connected; started
+            // here if the connection has arrived, otherwise in onServiceConnected.
+            startUDPDiscovery();
+        } else {
+            this.bindUDPBroadcastService();
         }
     }
 
